Reading a HYPERLINK field's code gives only the address, location, target frame and screen tip. The \n switch (new window) and the \m switch (image map) are dropped, so a caller cannot tell that they were there. The \* switch is dropped too, but its argument is not: in a field with only a location, MERGEFORMAT ends up as the address and the link goes astray. Callers should be able to learn about all three switches, and to get one answer for which frame a link opens in. A format must never become the address. The four existing parts otherwise stay as they are.

The parser walks the tokens of the field code and fills four strings. A switch it has no branch for reaches the check for a leading backslash, which does nothing but continue. The comment there mentions only \m and \n and says that they take no argument. That is true of those two, and skipping them leaves the position right, but the information is lost: none of the four public strings says that the author asked for a new window or marked the link as an image map.

The same branch also catches \*, and there the comment's assumption fails. That switch has an argument, usually MERGEFORMAT. Since only the switch itself is skipped, the argument comes round as an ordinary token on the next pass, and the last branch takes any ordinary token as the address while the address is still null. When the address comes first this does no harm, which is why it is easy to overlook. When the field has only a location, or the format precedes the address, the address is wrong.

Take HYPERLINK \l "top" \* MERGEFORMAT. Under the present lines subAddress becomes top, \* is skipped, and MERGEFORMAT becomes the address. The docx exporter joins address and subAddress into one link, so a jump within the document turns into a link to something called MERGEFORMAT. Under the new lines the same code gives subAddress top, a null address and a formats list holding MERGEFORMAT, and the exporter has only the location to work with.

For \n and \m a boolean each is the natural shape, because the switch is either there or not. I compare them without regard to case, as the existing \o branch does. For \* I want a list and not a single string, since a field may carry more than one format, such as \* Upper \* MERGEFORMAT, and a single string would keep only the last. The list starts out empty, so a caller can loop over it without a check, and the class comment has to say so because it promises null for parts that are missing.

The obvious shortcut for \n would be to set targetFrame to _blank while parsing. I decide against it. The exporter acts on targetFrame whenever it is not empty, so its output would change for every field with \n and no \t, and nobody could tell any longer whether the frame was written in the code or inferred. Instead targetFrame stays exactly what \t gives, and a separate method, windowTarget, combines the two. A named frame wins because it is the more specific request; without one, or with an empty one, \n yields _blank; with neither the answer is null.

So HYPERLINK "page.htm" \n gives the address page.htm and a null targetFrame both today and afterwards. What is new is that newWindow is true and windowTarget returns _blank. If the code also has \t "main", windowTarget returns main, while newWindow still records the switch. The exporter keeps reading targetFrame and therefore treats \n as it does now, until someone decides to have it ask for the combined answer.

The \* branch needs some care with malformed input. The branches for switches with an argument, like \o, take the next token whatever it is. Doing the same here would make \* \o "tip" worse than today: \o would be swallowed as a format and tip would become the address. I therefore consume the next token only if it exists and does not begin with a backslash. A lone \* at the end, or one directly before another switch, adds nothing, and the following switch is read as before. The format may also be attached, as in \*MERGEFORMAT, so I take the text after the first two characters in that case; such a token is skipped silently today.

The general backslash branch stays for everything else. I do not guess whether an unknown switch has an argument, so the token after it is still handled as it is now. Only the comment there has to change, because \m and \n no longer get that far.

A test should pin the location-only field with MERGEFORMAT, checking that address is null and formats has the one entry, and a second with the format ahead of a quoted address, which must then be found. Beyond that I want cases for two formats in order, the attached form, \* followed by \o, and \n and \m setting only their own flag. For windowTarget the four combinations of \t and \n are enough, plus an empty \t argument next to \n. A plain field with address, \l and \o should show both flags false and an empty list.

@@ -5,12 +5,20 @@
 /**
  * The parts of a HYPERLINK field's code: the address (the first argument), the location in it
  * (\l), the target frame (\t) and the screen tip (\o); null for a part the code does not give.
+ * The switches without an argument (\n and \m) are flags, and the formats (\*) are a list, which
+ * is empty if the code gives none.
  */
 public final class FieldCodeInfo {
     public String address;
     public String subAddress;
     public String targetFrame;
     public String screenTip;
+    /** Whether the code asks for a new window (\n). */
+    public boolean newWindow;
+    /** Whether the code marks the link as an image map (\m). */
+    public boolean imageMap;
+    /** The arguments of the \* switches, such as MERGEFORMAT, in the order of the code. */
+    public final ArrayList<String> formats = new ArrayList<>();
 
     /** Reads the code, such as HYPERLINK "http://example.com" \l "top" \o "tip". */
     public static FieldCodeInfo parse(String code) {
@@ -29,14 +37,38 @@
             } else if ("\\o".equalsIgnoreCase(token)) {
                 info.screenTip = argument;
                 i++;
+            } else if ("\\n".equalsIgnoreCase(token)) {
+                info.newWindow = true;
+            } else if ("\\m".equalsIgnoreCase(token)) {
+                info.imageMap = true;
+            } else if ("\\*".equals(token)) {
+                // The next token is the format, not the address, unless it is another switch.
+                if (argument != null && !argument.startsWith("\\")) {
+                    info.formats.add(argument);
+                    i++;
+                }
+            } else if (token.startsWith("\\*")) {
+                // The format may follow the switch without a space.
+                info.formats.add(token.substring(2));
             } else if (token.startsWith("\\")) {
-                // \m and \n take no argument.
+                // Any other switch is unknown and left out.
                 continue;
             } else if (info.address == null) {
                 info.address = token;
             }
         }
         return info;
+    }
+
+    /**
+     * The frame to open the link in: the target frame if the code names one, else "_blank" if it
+     * asks for a new window; null if it does neither.
+     */
+    public String windowTarget() {
+        if (targetFrame != null && !targetFrame.isEmpty()) {
+            return targetFrame;
+        }
+        return newWindow ? "_blank" : null;
     }
 
     /** Splits the code at spaces, keeping quoted text (with \" and \\ escapes) as one token. */
